The start tests only cover the case where the backend offers a newer version. Nothing checks that a later start against a version that is not newer stays quiet. If the version check broke, every returning user could be shown an update dialog, or pushed into a needless download or a downgrade, and no test would catch it. I want coverage for a later start where the backend reports the same version and one where it reports an older version. In both cases the saved login and push registration must still happen, no update dialog may appear, and nothing may be downloaded.

The second test today arranges one situation only. It creates a user, gives the backend's record the token "the-saved-token", raises the backend's app version to "1.1" and saves isFirst false plus the user id and token in the "tanlu" preferences. It then builds MainActivity and waits for the background login and the push alias. Finally it looks for the dialog that has a tv_update_content view, clicks through it and the non-Wi-Fi confirmation, and waits for the file in the cache to reach the served length. The finally block sets the version back to "1.0".

That "1.0" is the value every other test sees, so it is probably the version the app itself reports. The only way the file ever exercises the version check is by making the backend newer than that. The opposite direction is never pinned. A check that offered an update whenever the versions differed, or even always, would pass this test, because the test only requires that the dialog shows up.

I want two more cases that start the same way but leave no room for an update. In one the backend reports "1.0", the same version. In the other it reports "0.9", an older one. The second is the sharper one. It requires the app to treat the versions as an ordering, not just as strings that differ. Offering "0.9" to a user on "1.0" would be a downgrade. That is behaviour the test should forbid, and if the app only compares for inequality this case will expose it.

Both new cases need the same setup the existing test already spells out inline: the token on the backend record, the saved preferences, the start of MainActivity, the wait for the user, and the wait for the alias. Copying those lines three times would leave three places where the odd detail has to stay in step. That detail is that the saved username is the user id and the saved password is the token. So I lift them into small private helpers. One puts the token on the record and returns it. One saves the login, starts the activity and waits for the login. One waits for the push alias. The existing test then calls them, and its checks stay exactly as they are: the phone of the logged-in user, the alias, the "city_1" tag, the update text, the two clicks, and the length comparison.

The same goes for finding the update dialog and for the path of the downloaded file. The existing test filters ShadowDialog.getShownDialogs() by the tv_update_content view twice, once inside the wait and once to take the dialog. A helper that returns the first such dialog, or null, serves the wait, the pick and the new absence check. Returning null rather than throwing is what lets the new cases assert that there is none. The cache path "updates/tanluCus.apk" under getCacheDir() becomes a helper too, so that the new cases check the very file the existing test expects to be written. The comments that explained these steps move with them, so none of them is left describing lines that are no longer there.

The hard part is asserting that something does not happen. Screens.waitFor polls until a condition holds, which suits the positive case. Absence, though, has no moment at which it is finished. The version check runs in the background like the login does. Waiting for the alias shows that the start has got going, but it probably does not prove that the version request has come back. I therefore watch for a fixed window after the alias appears. For two seconds the test idles the main looper, asserts that no update dialog is shown, and sleeps 100 milliseconds between rounds, which comes to about twenty checks.

Idling the main looper matters. Whatever the background check posts back to the main thread runs inside the window rather than after the test has finished looking. The first test already idles the main looper in the same way before it inspects the tabs, so this is not a new technique in this file.

Two seconds is a compromise. It is long enough for a local stub backend to answer a version request, and short enough not to slow the suite much. A dialog that turned up later than that would slip through. The positive test, however, would also be waiting that long for its dialog, so the window is in line with what the suite already tolerates.

After the window, the case also asserts that the downloaded file does not exist. A dialog could, in principle, be skipped while the download starts anyway, and checking the file closes that gap. I use assertTrue with a negation, as the first test does for isFinishing, and assertNull for the dialog, which needs a new static import next to assertEquals and assertTrue.

The backend is shared. The new cases change the version under synchronized (backend), as the existing test does, and restore "1.0" in a finally block. For the "1.0" case the restore writes the value it already has, but keeping the same shape means an assertion failing in the "0.9" case cannot leave the backend older for the tests that follow. The token helper splits the original single synchronized block into two: one for the token, one for the version. Each write is still guarded, and nothing else reads the record between them.

The new cases also assert that the login and push registration still happen when there is nothing to update. That is the phone of getUser_2() matching the new user, and the alias matching "prod_appuser_alias_" plus the user id. Otherwise a start that silently failed to log in would also show no dialog and download nothing, and would pass for the wrong reason.

Take the backend at "1.1" first. Today the existing test sees the update dialog with the text "修复了已知问题，体验更流畅。", clicks through it and waits for the lengths to match. It behaves the same once the helpers replace the inline code. With the backend at "0.9" nothing is checked today at all. With the new case, the user logs in, the alias is set, and for two seconds there must be no dialog carrying tv_update_content, nor any file at updates/tanluCus.apk. If the app offered "0.9" as an update, the first round of the loop that saw the dialog would fail the test.

Finally, the file's opening comment and the class comment describe only the first run and the newer-version start. I extend both with a sentence saying that a later start against a version that is not newer offers no update and downloads nothing. That way they describe all four tests.

@@ -5,11 +5,13 @@
  * preferences, it logs in again in the background, sets the push alias and tags, and offers the
  * update that the test arranges by raising the backend's app version. The download is then
  * confirmed and checked in the app's cache. The finally block puts the version back to 1.0, since
- * the backend is shared with other tests.
+ * the backend is shared with other tests. A later run against the same version or an older one
+ * still logs in and registers the push alias, but must offer no update and download nothing.
  */
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * A fresh start shows the guide, and going on from it shows the four tabs; a later start logs in
- * again, registers the push alias and tags, and offers a newer version for download.
+ * again, registers the push alias and tags, and offers a newer version for download; it offers
+ * nothing when the backend's version is the same or older.
  */
 @RunWith(TanluTestRunner.class)
 public class StartTest {
@@ -83,42 +86,25 @@
 	public void laterStartLogsInAgainAndDownloadsANewerVersion() throws Exception {
 		Backend backend = Screens.backend();
 		String phone = Screens.newUser("pass1234");
-		JSONObject saved;
+		JSONObject saved = withSavedToken(backend, phone);
 		synchronized (backend) {
-			// find returns the backend's own record, so the token put here is the one the app's
-			// saved login must match.
-			saved = backend.find("users", "phone", phone).put("token", "the-saved-token");
 			backend.state.getJSONObject("appversion").put("version", "1.1");
 		}
 		try {
-			// The saved username is the user id and the saved password is the token, not the phone
-			// number and login password.
-			RuntimeEnvironment.getApplication().getSharedPreferences("tanlu", Context.MODE_PRIVATE).edit()
-					.putBoolean("isFirst", false).putString("username", saved.getString("userid"))
-					.putString("password", "the-saved-token").commit();
-			Robolectric.buildActivity(MainActivity.class).setup();
-
-			// The login runs in the background, so the user appears only after a wait.
-			Screens.waitFor(() -> TanluCApplication.getApplication().getUser_2() != null);
+			startWithSavedLogin(saved);
 			assertEquals(phone, TanluCApplication.getApplication().getUser_2().getPhone());
-			// The JPushInterface class on the test classpath keeps the last alias and tags in
-			// static fields, read here by reflection.
-			Screens.waitFor(() -> ("prod_appuser_alias_" + saved.optString("userid")).equals(
-					ReflectionHelpers.getStaticField(cn.jpush.android.api.JPushInterface.class, "alias")));
+			waitForPushAlias(saved);
 			Set<String> tags = ReflectionHelpers.getStaticField(cn.jpush.android.api.JPushInterface.class, "tags");
 			assertTrue(tags.contains("city_1"));
 
 			// The home tab's progress dialog may come before or after the update dialog.
-			Screens.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_update_content) != null));
-			// The update dialog is picked by its content view rather than taken as the latest
-			// dialog.
-			Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_update_content) != null).findFirst().get();
+			Screens.waitFor(() -> updateDialog() != null);
+			Dialog update = updateDialog();
 			assertEquals("修复了已知问题，体验更流畅。", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
 			update.findViewById(R.id.btn_ok).performClick();
 			// Not on Wi-Fi: the download is confirmed first.
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttom_ok).performClick();
-			// Into the app's own cache, where no other app can swap it before it is installed.
-			File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates/tanluCus.apk");
+			File apk = downloadedApk();
 			// This is the file the backend serves as the download.
 			File served = new File("stubs/backend/download/tanlu.apk");
 			// Only the file lengths are compared, and the download is complete once they match.
@@ -131,4 +117,94 @@
 			}
 		}
 	}
+
+	@Test
+	public void laterStartOffersNoUpdateForTheSameVersion() throws Exception {
+		laterStartOffersNoUpdate("1.0");
+	}
+
+	@Test
+	public void laterStartOffersNoUpdateForAnOlderVersion() throws Exception {
+		laterStartOffersNoUpdate("0.9");
+	}
+
+	/**
+	 * Starts again with a saved login while the backend reports the given version, which is not
+	 * newer than the app's, and checks that no update dialog comes and nothing is downloaded.
+	 */
+	private static void laterStartOffersNoUpdate(String version) throws Exception {
+		Backend backend = Screens.backend();
+		String phone = Screens.newUser("pass1234");
+		JSONObject saved = withSavedToken(backend, phone);
+		synchronized (backend) {
+			backend.state.getJSONObject("appversion").put("version", version);
+		}
+		try {
+			startWithSavedLogin(saved);
+			// The login and the push registration still happen when there is nothing to update.
+			assertEquals(phone, TanluCApplication.getApplication().getUser_2().getPhone());
+			waitForPushAlias(saved);
+			// The version check also runs in the background and an absent dialog cannot be waited
+			// for, so for two seconds the main looper is idled and no update dialog may show.
+			long end = System.currentTimeMillis() + 2000;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(updateDialog());
+				Thread.sleep(100);
+			}
+			assertTrue(!downloadedApk().exists());
+		} finally {
+			synchronized (backend) {
+				// Runs even when an assertion fails, so later tests see the backend's version as
+				// 1.0 again.
+				backend.state.getJSONObject("appversion").put("version", "1.0");
+			}
+		}
+	}
+
+	/** Gives the user the token that the app has saved, and returns the backend's record. */
+	private static JSONObject withSavedToken(Backend backend, String phone) throws Exception {
+		synchronized (backend) {
+			// find returns the backend's own record, so the token put here is the one the app's
+			// saved login must match.
+			return backend.find("users", "phone", phone).put("token", "the-saved-token");
+		}
+	}
+
+	/** Saves the login of a later run, starts MainActivity and waits for the background login. */
+	private static void startWithSavedLogin(JSONObject saved) throws Exception {
+		// The saved username is the user id and the saved password is the token, not the phone
+		// number and login password.
+		RuntimeEnvironment.getApplication().getSharedPreferences("tanlu", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirst", false).putString("username", saved.getString("userid"))
+				.putString("password", "the-saved-token").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The login runs in the background, so the user appears only after a wait.
+		Screens.waitFor(() -> TanluCApplication.getApplication().getUser_2() != null);
+	}
+
+	/**
+	 * Waits for the alias of the saved user. The JPushInterface class on the test classpath keeps
+	 * the last alias and tags in static fields, read here by reflection.
+	 */
+	private static void waitForPushAlias(JSONObject saved) throws Exception {
+		Screens.waitFor(() -> ("prod_appuser_alias_" + saved.optString("userid")).equals(
+				ReflectionHelpers.getStaticField(cn.jpush.android.api.JPushInterface.class, "alias")));
+	}
+
+	/**
+	 * Returns the shown update dialog, picked by its content view rather than taken as the latest
+	 * dialog, or null if none is shown.
+	 */
+	private static Dialog updateDialog() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_update_content) != null).findFirst().orElse(null);
+	}
+
+	/**
+	 * The update is downloaded into the app's own cache, where no other app can swap it before it
+	 * is installed.
+	 */
+	private static File downloadedApk() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates/tanluCus.apk");
+	}
 }
